The side walls of the room backdrop do not reach the floor. They end at height zero while the floor lies slightly below that, so a narrow open strip runs along the foot of both walls and they seem to hover. The walls should stand on the floor with no gap, on both sides and for every profile height. Their top edge, width and depth, and the floor's own position, should stay as they are.

Both side walls are panels of height positionY, stood upright and centred at positionY * 0.5F. Their lower edge therefore lands at y 0 and their upper edge at positionY. The floor panel is moved to y -5.0F. Nothing ties the two numbers together, so a strip 5 high stays open between the foot of each wall and the floor, whatever the profile's dimensions are.

The strip can show because the floor continues behind the walls. Its back edge lies at -positionZ, while the walls stand at h + 18.0F, and h is -positionZ plus half the top rail's x extent. With positionZ 600 and a rail extent of 80, the walls are at z -542 and the floor ends at z -600, which is 58 further back. A steep view through the strip lands on the floor behind the wall; a view flatter than 5 over 58 passes above the floor's back edge and meets whatever is behind the scene. Either way the wall looks detached from the ground.

I want to lengthen the walls downwards rather than move anything. Raising the floor to zero would also close the strip, but the offset is probably there to keep the floor clear of parts that rest at zero, and surfaces in the same plane tend to flicker. Sliding the walls down by 5 without resizing them would lower their top edge as well. The class comment says a back panel fills the height up to 2500 when positionY is below that, and that panel probably starts at positionY, so the slide would only move the gap to the top of the walls.

So the floor height becomes one named value, FLOOR_LEVEL, used by the floor and by the wall calculation alike. The wall height is positionY minus that level, and the centre is the level plus half the height. For positionY 2000, each wall today is 2000 high, centred at 1000, and spans 0 to 2000. With the new values it is 2005 high, centred at 997.5, and spans -5 to 2000. For positionY 2600 the span goes from 0 to 2600 today to -5 to 2600. The top edge stays at positionY in both cases.

Left and right have to use the same height and centre, otherwise the backdrop becomes lopsided. The x offsets, the 2000 width, the depth and the materials have no part in this and stay put. The group already has a panel at -5, so the longer walls do not push its lowest point further down. If the accent material carries a texture, it may stretch by 5 over the full height, which should not be noticeable. SlidingDoorsModel builds this object from its rail profile alone, and the constructor keeps that signature.

A test should pin down the relation rather than only the numbers: in world space, the lowest y of each wall equals the floor's y, and the highest y equals positionY. Running it with positionY 2000 and 2600 covers profiles on both sides of the 2500 limit. How to read the corners from a Panel still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds backdrop panels around a rail profile: a 2000-wide wall on each side, a floor in the
- * shadow material and, when positionY is below 2500, a back panel that fills the height up to
- * 2500.
+ * Builds backdrop panels around a rail profile: a 2000-wide wall on each side that stands on the
+ * floor, a floor in the shadow material and, when positionY is below 2500, a back panel that
+ * fills the height up to 2500.
  */
 package com.talrerel.osmose.visualization.gdxengine.profile;
 
@@ -12,6 +12,9 @@
 import com.talrerel.osmose.visualization.gdxengine.body.NodeGroup;
 
 public final class RoomBorders extends NodeGroup {
+   // Height of the floor panel, slightly below zero. The side walls start here as well, so that no
+   // gap stays open along their foot.
+   private static final float FLOOR_LEVEL = -5.0F;
    private final RailProfile config;
 
    public RoomBorders(RailProfile configuration) {
@@ -19,17 +22,21 @@
       // Both walls and the back panel are placed at this depth plus 18; it comes from -positionZ
       // and half the top rail's x extent.
       float h = -this.config.positionZ + ModelAsset.bounds(this.config.topRailParts).x / 2.0F;
-      Panel right = new Panel(2000.0F, this.config.positionY, this.config.materials.accentMaterial);
+      // The walls reach from the floor up to positionY; positionY 2000 gives a height of 2005
+      // centred at y 997.5, covering -5 to 2000.
+      float wallHeight = this.config.positionY - FLOOR_LEVEL;
+      float wallCenterY = FLOOR_LEVEL + wallHeight * 0.5F;
+      Panel right = new Panel(2000.0F, wallHeight, this.config.materials.accentMaterial);
       right.rotateAxis(Vector3.X, -90.0F, true);
       // The wall centre sits 1000 beyond half of positionX, so its inner edge meets the profile
       // edge; positionX 3000 puts the centre at 2500 and the wall spans 1500 to 3500.
-      right.translate(new Vector3(this.config.positionX * 0.5F + 1000.0F, this.config.positionY * 0.5F, h + 18.0F), true);
-      Panel left = new Panel(2000.0F, this.config.positionY, this.config.materials.accentMaterial);
+      right.translate(new Vector3(this.config.positionX * 0.5F + 1000.0F, wallCenterY, h + 18.0F), true);
+      Panel left = new Panel(2000.0F, wallHeight, this.config.materials.accentMaterial);
       left.rotateAxis(Vector3.X, -90.0F, true);
-      left.translate(new Vector3(-(this.config.positionX * 0.5F) - 1000.0F, this.config.positionY * 0.5F, h + 18.0F), true);
-      // The floor reaches 2000 past each side and 3000 past positionZ, and sits 5 below zero.
+      left.translate(new Vector3(-(this.config.positionX * 0.5F) - 1000.0F, wallCenterY, h + 18.0F), true);
+      // The floor reaches 2000 past each side and 3000 past positionZ, and sits at FLOOR_LEVEL.
       Panel floor = new Panel(this.config.positionX + 4000.0F, this.config.positionZ + 3000.0F, this.config.materials.shadowMaterial);
-      floor.translate(new Vector3(0.0F, -5.0F, -this.config.positionZ + (this.config.positionZ + 3000.0F) * 0.5F), true);
+      floor.translate(new Vector3(0.0F, FLOOR_LEVEL, -this.config.positionZ + (this.config.positionZ + 3000.0F) * 0.5F), true);
       this.addChild(left);
       this.addChild(right);
       this.addChild(floor);
